A finished game on the compact card does not show who won. Both team icons and both scores are drawn with the same weight, and the label reads 試合終了 whatever the outcome, so a reader has to compare two small numbers on every card. For a finished game, make the winning side stand out and let the losing side recede, icon and score alike. A tied game should read 引き分け in the label, with neither side favoured. Games that are not finished, and finished games without usable scores, should look as they do today.

The card's job is to let someone take in a game at a glance, and the outcome is the one thing about a finished game that it leaves to the reader. In the END_GAME case the status text is the fixed string 試合終了 and the scores become visible. After that, the two score strings are written into textHomeScore and textVisitorScore in exactly the same way. Nothing compares them, so nothing on the card can reflect who won.

The cause is that the code only ever classifies the state of the game, through judgeGame, and has no notion of its outcome. The scores pass through as text and are never read as numbers. I want a second classification beside the first: given the state and the two scores, is it a home win, a visitor win, a draw, or not decided?

I keep that separate from the GAME enum. Splitting END_GAME into three constants would mix what the state codes say with what I derive from the scores, and every switch on GAME would have to repeat the finished-game handling. A small RESULT enum with its own judgeResult mirrors the way judgeGame already feeds the drawing code, and the state classification stays as it is.

The scores reach createGameStatus as strings, so they have to be parsed before they are compared. Comparing the text would be wrong for double digits: "3" sorts after "10", which would hand the game to the side that lost. parseScore trims the text, turns it into an Integer and returns null when that fails, in the same spirit as the null check the card already makes on an icon id.

The null case matters because the model's strings can be null and become empty before use. If a finished game arrives with an empty score, or with some mark that is not a plain number, I do not want to guess. Either score being unusable gives UNDECIDED, and the card keeps the 試合終了 label and treats both sides equally, as it does now. Whether the server ever attaches a suffix to a score still has to be checked; if it does, such a game simply gets no emphasis, which is a safe way to fall short.

For the look, I considered colouring the winner's score, but the card's background changes with the home team and the day/night flag, and one accent colour is unlikely to read well on all of them. Opacity works on any background and applies to an icon and a number alike. So the losing side's icon and score drop to an alpha of 0.4, and the winner stays fully opaque with its score in bold. Nothing has to be added to the layout.

Bold needs some care, because the score views may get their typeface from the layout. I read both typefaces in init, right after the views are found and before any data is set, and pass them back every time a style is applied. Going from bold to normal then returns to the typeface the view started with, not to a platform default. The home and visitor typefaces are kept apart in case the layout gives them different ones.

A view can be given data more than once. SmallGameStatusAdapter builds a SmallGameStatusView and calls setData on it, but setData is an ordinary public method and nothing limits it to one call. If I only touched the views when there was a winner, a card that went from a finished game to a future one would keep a faded icon. So showResult runs on every pass and always sets both sides, with the neutral style as the default branch. That branch restores full opacity and the normal style.

Restoring full opacity assumes the layout does not itself give the icons or scores a lower alpha. That is probably so, since these are the card's main content, but it deserves a look at the layout before this goes in. Icon visibility is a separate property from alpha, so an icon hidden because its team has no image stays hidden, whichever side it is on.

A draw needs its own signal. With only the fading, a tied game would look exactly like one whose scores could not be read. So the label says 引き分け for a draw, and both sides keep the neutral style. The word already implies that the game is over, so nothing is lost by dropping 試合終了 there. The text colour stays white, and the background still comes from the same stateColor variable, because only the string depends on the result.

Two examples show the difference. Take a finished game with HomeScore "3" and VisitorScore "10". Under the present lines the label is 試合終了 and the two numbers are drawn alike. Under the new lines the values parse to 3 and 10, the comparison is negative, and the result is VISITOR_WIN. The visitor score becomes bold at full opacity, and the home icon and score go to 0.4. The label still says 試合終了.

With "2" and "2" in a finished game, the present label is again 試合終了. The new result is DRAW, so the label becomes 引き分け and both sides stay at full opacity with the normal style. If the same scores arrive while the game is in any other state, judgeResult returns UNDECIDED before it looks at them, so a game that happens to be level is never announced as a draw.

Two comments go stale with this. The file's header describes what createGameStatus sets for each state and should mention the outcome as well. The remark beside the score texts says that only their visibility depends on the state, which stops being the whole story once weight and opacity depend on the result. Both need rewording.

A test should pin down the single-digit against double-digit case, a home win, a draw with its label, and a finished game with one empty score. It should also cover reuse: set a finished game with a clear winner, then a game that is not finished, on the same view, and check that both icons and scores have an alpha of 1.0 and that neither score is bold beyond what the layout gives it. That last check is the one most likely to catch a later slip, because a missing reset does not show on a freshly built card.

@@ -3,13 +3,16 @@
  * home team and the day/night flag, and a status label with scores. init inflates the layout and
  * caches its child views, and setData then fills them in. createGameStatus uses judgeGame to
  * classify the game from its state codes, then sets the status text, colors and score visibility
- * for that class. Null strings from the model become empty strings before use, and unparsable
- * color codes become transparent.
+ * for that class. For a finished game judgeResult compares the scores, and showResult emphasizes
+ * the winning side and fades the losing one; a draw is named in the status label instead. Null
+ * strings from the model become empty strings before use, and unparsable color codes become
+ * transparent.
  */
 package com.mivatra.main.content.top.game.small;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     private static final int homeDayBackground = R.drawable.bg_day_compact;
     private static final int homeNightBackground = R.drawable.bg_night_compact;
     private static final String EaglesTeamID = "2005003";
+
+    // Opacity of the losing side of a finished game, and of every side otherwise.
+    private static final float loserAlpha = 0.4f;
+    private static final float normalAlpha = 1.0f;
+
+    // Typefaces the layout gave the scores, kept so that bold can be undone.
+    private Typeface homeScoreTypeface = null;
+    private Typeface visitorScoreTypeface = null;
 
     public SmallGameStatusView(Context context) {
         super(context);
@@ -65,6 +76,10 @@
         textStatus = root.findViewById(R.id.textStatus);
         textDate = root.findViewById(R.id.textDate);
         textStadium = root.findViewById(R.id.textStadium);
+
+        // Read before any result is shown, while the scores still have their layout style.
+        homeScoreTypeface = textHomeScore.getTypeface();
+        visitorScoreTypeface = textVisitorScore.getTypeface();
     }
 
     public SmallGameStatusView setData(NearestGameData.Game game) {
@@ -172,6 +187,49 @@
         return state;
     }
 
+    private enum RESULT{
+        HOME_WIN,
+        VISITOR_WIN,
+        DRAW,
+        UNDECIDED;
+
+    }
+
+    /**
+     * Only a finished game with two numeric scores has a result; everything else is UNDECIDED,
+     * including a finished game with a missing or unreadable score.
+     */
+    private RESULT judgeResult(GAME state, String homeScore, String visitorScore){
+        if(state != GAME.END_GAME) {
+            return RESULT.UNDECIDED;
+        }
+
+        Integer home = parseScore(homeScore);
+        Integer visitor = parseScore(visitorScore);
+        if(home == null || visitor == null) {
+            return RESULT.UNDECIDED;
+        }
+
+        // Compared as numbers, since "3" would sort after "10" as text.
+        int difference = home.compareTo(visitor);
+        if(difference > 0) {
+            return RESULT.HOME_WIN;
+        } else if (difference < 0) {
+            return RESULT.VISITOR_WIN;
+        } else {
+            return RESULT.DRAW;
+        }
+    }
+
+    private Integer parseScore(String score) {
+        // null means that the text is not a plain number.
+        try{
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     private void createGameStatus(NearestGameData.Game game) {
         String homeScore = getSafeString(game.HomeScore);
         String visitorScore = getSafeString(game.VisitorScore);
@@ -188,6 +246,7 @@
         int visibleResult = View.VISIBLE;
 
         GAME judge = judgeGame(game);
+        RESULT result = judgeResult(judge, homeScore, visitorScore);
 
         switch (judge){
             case FUTURE_GAME:
@@ -227,7 +286,12 @@
 
             case END_GAME:
                 statusTextColor = Color.rgb(255,255,255);
-                stateText = "試合終了";
+                // A draw has no side to emphasize, so the label names it.
+                if(result == RESULT.DRAW) {
+                    stateText = "引き分け";
+                } else {
+                    stateText = "試合終了";
+                }
                 visibleScore = View.VISIBLE;
                 break;
 
@@ -255,10 +319,56 @@
 
         // スコア表示設定
         textHomeScore.setVisibility(visibleScore);
-        // Scores are written in every state; only their visibility depends on the state.
+        // Scores are written in every state; their visibility depends on the state, and their
+        // weight and opacity on the result.
         textHomeScore.setText(homeScore);
         textVisitorScore.setText(visitorScore);
         textVisitorScore.setVisibility(visibleScore);
+
+        // 勝敗表示設定
+        showResult(result);
+    }
+
+    /**
+     * Always styles both sides, so a view that is given another game keeps nothing of the
+     * previous result.
+     */
+    private void showResult(RESULT result) {
+        switch (result){
+            case HOME_WIN:
+                showWinner(iconTeamHome, textHomeScore, homeScoreTypeface);
+                showLoser(iconTeamVisitor, textVisitorScore, visitorScoreTypeface);
+                break;
+
+            case VISITOR_WIN:
+                showLoser(iconTeamHome, textHomeScore, homeScoreTypeface);
+                showWinner(iconTeamVisitor, textVisitorScore, visitorScoreTypeface);
+                break;
+
+            default:
+                // DRAW and UNDECIDED favor neither side.
+                showNeutral(iconTeamHome, textHomeScore, homeScoreTypeface);
+                showNeutral(iconTeamVisitor, textVisitorScore, visitorScoreTypeface);
+                break;
+        }
+    }
+
+    private void showWinner(ImageView icon, TextView score, Typeface typeface) {
+        icon.setAlpha(normalAlpha);
+        score.setAlpha(normalAlpha);
+        score.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    private void showLoser(ImageView icon, TextView score, Typeface typeface) {
+        icon.setAlpha(loserAlpha);
+        score.setAlpha(loserAlpha);
+        score.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    private void showNeutral(ImageView icon, TextView score, Typeface typeface) {
+        icon.setAlpha(normalAlpha);
+        score.setAlpha(normalAlpha);
+        score.setTypeface(typeface, Typeface.NORMAL);
     }
 
     private String getDateString(NearestGameData.Game game) {
